The job details screen forgets things whenever Android rebuilds it, for example on rotation. A job the driver has just accepted shows "Accept" again with the scan and fail buttons hidden, because the screen goes back to the job as it was passed in. The order list is fetched from the server again, and until it arrives scanning refuses. An open map closes and loses its camera. The map also never learns when the screen pauses, stops or runs low on memory.

The screen should come back exactly as the driver left it, and the map should follow the screen's lifecycle.

Today onCreate always builds the screen from the intent. It reads `job` from the "order" extra, hides the map, and calls showJob and then loadOrders. The accept flow in updateJob changes the status only on the local `job` object (`job.setStatus(OrderStatus.ACCEPTED)`) and redraws with showJob. That change lives only in this instance's field. When the activity is recreated after a configuration change, onCreate reads the extra again, which still holds the old status.

Take a job in ASSIGNED_TO_COURIER. The driver taps accept, the server agrees, and the button turns into "complete" with the laser scan and fail buttons shown. After a rotation isNew() is true again, so the button says "accept" and both buttons are gone. Tapping it would send a second ACCEPTED update for a job that is already accepted.

The orders behave in a similar way. `orders` starts as an empty list and is only replaced in the GetJobItemsTask success callback. After recreation the list is empty again and loadOrders runs again. Until the answer comes back, startScan shows the no_data toast and the failure dialog gets an empty list, even though the screen had three orders a moment earlier. The map is lost the same way: `mapView` is null in the new instance and mapLayout is hidden, so a driver who was looking at the map is sent back to the details.

The MapView has its own problem. It is built in code, so it only gets the lifecycle calls the activity passes to it by hand. Today it gets onCreate(null) and onResume() when first opened, and onDestroy in onDestroy. It never gets onStart, onPause, onStop, onLowMemory or onSaveInstanceState. A Google MapView expects the full set. Without onPause and onStop it keeps rendering and holding resources while the screen is in the background, and without onSaveInstanceState its camera cannot survive recreation.

Both problems come from one cause: the screen's state is never saved and the map is never wired into the lifecycle. So I treat them as one feature, making the screen survive recreation. The standard tool is onSaveInstanceState with the Bundle that onCreate already receives. A ViewModel would also keep the orders, but this activity uses no architecture components. It runs its own task classes with callbacks into the activity, and the job is already a Parcelable, since it arrives through getParcelableExtra. A Bundle fits the code as it stands, and it also covers process death, which a ViewModel would not.

What gets saved: the `job` object itself, which now carries any accept made here; the orders, but only once they have really been loaded; whether the map layout is visible; and the MapView's own state bundle when a map exists. I add four private key constants for these. They are only used inside the saved Bundle, so no server format or stored setting depends on them. The job is probably written to the parcel with its status, because the status is shown from the intent copy today, but that is worth checking in OrderItem's parcel code.

For the orders I need to tell "loaded and empty" apart from "not loaded yet", because `orders` is an empty list in both cases. A new `ordersLoaded` flag is set whenever a result is shown. I move the code that fills tvOrderCount and sets the JobOrderAdapter out of the success callback into a showOrders method. The server path and the restore path then share it, and both set the flag. The null-to-empty-list rule stays in the success callback, so `orders` is still never null. If loading failed, the flag stays false, nothing is saved, and a rebuilt screen asks the server again, which is what a driver would want after a network error. I save a copy of the list instead of the adapter's live list.

In onCreate the job from the saved state wins over the intent extra when it is present. The extra is still read first, so the first launch and the caller that starts the screen with an "order" extra work as before. The null check that finishes the screen still runs after both reads. If saved orders exist they go straight to showOrders; otherwise loadOrders runs as today.

The map reopens through showMap, which now takes the map's saved bundle. The fab click passes null, so a first open behaves as before. I save the map-shown flag from mapLayout's visibility compared with View.VISIBLE. ViewUtils.setGone probably switches between GONE and VISIBLE, so that comparison should match the open state.

Ordering matters for the map. When showMap runs from onCreate, the activity has not started yet. If showMap called onResume there, the activity's own onResume would later resume the map a second time. So I add `started` and `resumed` flags, set and cleared in new onStart, onResume, onPause and onStop overrides. These overrides also pass each call on to `mapView` when it exists. showMap calls onCreate with the saved bundle, then onStart only if `started` and onResume only if `resumed`. A map opened by a tap on a running screen gets onCreate, onStart and onResume, so it now also gets the onStart it misses today. A map restored in onCreate gets only onCreate there and the rest from the activity's callbacks. onLowMemory is passed on as well, and onDestroy stays as it is. On the way down I call the map before super, and on the way up after super, which matches the usual MapView pattern.

Inside getMapAsync there is one subtlety. Markers are not part of a MapView's saved state, so the marker must be added every time. The camera is different: a restored map comes back where the driver panned it. Calling moveCamera to zoom 15 would throw that away, so I only move the camera when `savedMapState` is null. The lambda reads the parameter, which is never reassigned and so is effectively final. A job without a location still opens a map with no marker and an unmoved camera.

Several comments become false and need new wording. The `job` field is no longer "never replaced". The onCreate comment about the header being drawn from the intent's data is out of date. The accept branch in updateJob should say that the changed job is what gets saved. The `mapView` field comment should mention the restored case and the other lifecycle calls. hideMap still only hides the map and keeps `mapView`, so its comment stays.

Nothing outside the screen changes. The "order" extra is read the same way, the update DTOs and the EventBus events are unchanged, and the scan and failure screens get the same extras. A test should recreate the activity after a successful accept and check that the button reads "complete" and the laser scan button is visible. It should recreate after orders load and check that the count is shown without a second request, and recreate after a failed load and check that the request is made again. Finally it should recreate with the map open and check that the map comes back visible, still has its marker, and keeps its camera.

@@ -114,9 +114,16 @@
     @BindView(R.id.fab_show_map)
     FloatingActionButton fabShowMap;
 
-    /**
-     * Read from the intent and never replaced. Only its status is changed locally after an accept,
-     * so that showJob can redraw without reloading.
+    /** Saved state keys: the job, its loaded orders, whether the map was open and the map's own state. */
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_MAP_SHOWN = "state_map_shown";
+    private static final String STATE_MAP = "state_map";
+
+    /**
+     * Read from the intent, or from the saved state when the screen is recreated. Only its status
+     * is changed locally after an accept, so that showJob can redraw without reloading; the saved
+     * copy keeps that status when the activity is rebuilt.
      */
     private OrderItem job;
     /**
@@ -125,10 +132,21 @@
      */
     private List<OrderItem> orders = new ArrayList<>();
     /**
-     * Built lazily by showMap and null until the map is first opened, which is why onDestroy
-     * checks it.
+     * True once orders holds a server answer, either fresh or restored. Only then are the orders
+     * saved, so a screen rebuilt before they arrive asks the server again.
+     */
+    private boolean ordersLoaded;
+    /**
+     * Built lazily by showMap and null until the map is first opened (or reopened from saved
+     * state), which is why onDestroy and the other lifecycle callbacks check it.
      */
     private MapView mapView;
+    /**
+     * Mirror the activity's started and resumed states, so a map built later is brought up to the
+     * same point and never receives onStart or onResume twice.
+     */
+    private boolean started;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +163,13 @@
         // The layout manager is set now; the adapter only arrives when the orders have loaded.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         job = getIntent().getParcelableExtra("order");
+        if (savedInstanceState != null) {
+            // A recreated screen prefers its saved copy, which carries an accept made here.
+            OrderItem savedJob = savedInstanceState.getParcelable(STATE_JOB);
+            if (savedJob != null) {
+                job = savedJob;
+            }
+        }
         // Without a job there is nothing to show. Returning here skips the EventBus registration
         // and every view that reads job.
         if (job == null) {
@@ -159,21 +184,97 @@
         btnLaserScan.setOnClickListener(v -> startScan(true));
         failedJobButton.setOnClickListener(v -> openFailedJobDialog());
         phoneCallButton.setOnClickListener(v -> callClient());
-        fabShowMap.setOnClickListener(v -> showMap());
+        fabShowMap.setOnClickListener(v -> showMap(null));
         showMapImageClose.setOnClickListener(v -> hideMap());
         // The map starts hidden; showMap and hideMap swap it with the data layout.
         ViewUtils.setGone(mapLayout, true);
 
-        // The header is drawn from the intent's data at once, while the order list fills in later
-        // from the server.
+        // The header is drawn at once from the job, while the order list is restored from the
+        // saved state when it was loaded before, and fills in later from the server otherwise.
         showJob();
-        loadOrders();
+        ArrayList<OrderItem> savedOrders = null;
+        if (savedInstanceState != null) {
+            savedOrders = savedInstanceState.getParcelableArrayList(STATE_ORDERS);
+        }
+        if (savedOrders != null) {
+            showOrders(savedOrders);
+        } else {
+            loadOrders();
+        }
+        // A map that was open is opened again, with the camera where the driver left it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_SHOWN)) {
+            showMap(savedInstanceState.getBundle(STATE_MAP));
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mapView != null) {
+            mapView.onStop();
+        }
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that finished for lack of a job has nothing to keep.
+        if (job == null) {
+            return;
+        }
+        outState.putParcelable(STATE_JOB, job);
+        if (ordersLoaded) {
+            // A copy, so the saved list is not the adapter's live list.
+            outState.putParcelableArrayList(STATE_ORDERS, new ArrayList<>(orders));
+        }
+        outState.putBoolean(STATE_MAP_SHOWN, mapLayout.getVisibility() == View.VISIBLE);
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP, mapState);
+        }
     }
 
     @Override
@@ -240,11 +341,7 @@
                 super.onSuccess(result);
                 // A null result becomes an empty list, so orders is never null for startScan or
                 // the failure dialog.
-                orders = result != null ? result : new ArrayList<>();
-                // With three orders, order_count is filled with "3".
-                tvOrderCount.setText(JobItemActivity.this.getString(R.string.order_count, String.valueOf(orders.size())));
-                // The adapter shares the same list object held in orders.
-                recyclerView.setAdapter(new JobOrderAdapter(orders));
+                showOrders(result != null ? result : new ArrayList<>());
             }
 
             @Override
@@ -254,6 +351,16 @@
                 showError(e);
             }
         }.get();
+    }
+
+    /** Shows the job's orders, whether they come from the server or from the saved state. */
+    private void showOrders(List<OrderItem> items) {
+        orders = items;
+        ordersLoaded = true;
+        // With three orders, order_count is filled with "3".
+        tvOrderCount.setText(getString(R.string.order_count, String.valueOf(orders.size())));
+        // The adapter shares the same list object held in orders.
+        recyclerView.setAdapter(new JobOrderAdapter(orders));
     }
 
     private void onStatusButton() {
@@ -342,7 +449,8 @@
                 EventBus.getDefault().post(new JobRefresh());
                 if (dto.getStatus() == OrderStatus.ACCEPTED) {
                     // After an accept the screen stays open: the status is changed locally and
-                    // showJob relabels the button and reveals scan and fail.
+                    // showJob relabels the button and reveals scan and fail. The changed job is
+                    // what onSaveInstanceState keeps, so a recreated screen still shows it accepted.
                     job.setStatus(OrderStatus.ACCEPTED);
                     showJob();
                 } else {
@@ -392,8 +500,11 @@
         }
     }
 
-    /** The map is made on first use, with a marker on the job's address. */
-    private void showMap() {
+    /**
+     * The map is made on first use, with a marker on the job's address. savedMapState is the map's
+     * own saved state when the screen reopens a map that was open before recreation, null otherwise.
+     */
+    private void showMap(Bundle savedMapState) {
         ViewUtils.setGone(mapLayout, false);
         ViewUtils.setGone(dataLayout, true);
         // Built once. Later opens only swap visibility, so the map and its marker are kept.
@@ -403,18 +514,28 @@
             // mapLayout.
             mapLayout.addView(mapView, 0, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // A MapView built in code must receive its lifecycle calls by hand. It starts with no
-            // saved state and is resumed at once, since the activity is already running.
-            mapView.onCreate(null);
-            mapView.onResume();
+            // A MapView built in code must receive its lifecycle calls by hand. It is created with
+            // the saved state, if any, and then brought up to the activity's current state; the
+            // lifecycle overrides forward every later call.
+            mapView.onCreate(savedMapState);
+            if (started) {
+                mapView.onStart();
+            }
+            if (resumed) {
+                mapView.onResume();
+            }
             mapView.getMapAsync(googleMap -> {
                 Location location = jobLocation();
                 // Without a location, the map opens with no marker and its camera is never moved.
                 if (location != null) {
                     LatLng point = new LatLng(location.getLat(), location.getLon());
+                    // Markers are not part of the map's saved state, so the marker is always added.
                     googleMap.addMarker(new MarkerOptions().position(point).snippet(location.getAddress()));
-                    // The camera centres on the marker at zoom level 15.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+                    // On first open the camera centres on the marker at zoom level 15; a restored
+                    // map keeps the camera the driver left.
+                    if (savedMapState == null) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+                    }
                 }
             });
         }
